Tapping the listen button on the weather notification records that today's forecast was heard, but the red dot beside the button stays until the app next shows new weather. The user has listened and is still told there is something unheard. The dot should go away as soon as the button is tapped, with the same weather kept on display, and a notification that has been cancelled must never come back because of a tap.

When the listen broadcast arrives, playVoice writes today's formatted date under key_date, starts playback and tracks the event, and that is all. As its own comment says, the posted notification is not rebuilt there, so the red dot changes only on the next call to show. The stored state is right at once, but the views on screen were built from the older state. The gap can last as long as it takes the caller to bring fresh weather.

What is missing is a way to post again without new data. The weather field already keeps the last value given to show, so everything needed to rebuild the same content is at hand. Calling show from the receiver would be the obvious shortcut, but it demands a Service, which the receiver does not have, and a repaint is not new weather. I would rather split the build-and-notify pair out of show into a private helper and let a small private refresh use it too. Rebuilding the whole notification also keeps the normal and expanded views in step, where patching only the dot would need a second path to both layouts.

The case that needs care is cancel. It removes the notification but leaves the weather field set, so a non-null weather does not prove that anything is on screen. A tap whose broadcast is delivered just after cancel would bring the notification back. Clearing weather in cancel would avoid that, but the field is public and other code may read it afterwards. I therefore keep a separate private flag, set once show has posted and cleared at the start of cancel, and refresh does nothing while it is false. An instance that only registers the receiver and never calls show also posts nothing.

Take a stored key_date of "" and a tap today. At present the preference becomes today's date, yet the dot stays visible until show runs again. With the change, the notification is rebuilt after the date is stored, the two dates match, and the dot is hidden. Now take show, then cancel, then a late broadcast: the voice still plays and the date is still saved, as today, and nothing is posted. I refresh on every tap and not only the first of the day, because the stored date could already be today's while an older view still shows the dot.

The refresh goes last in playVoice, so playback and tracking keep their order and do not depend on it. It uses the same id as show, so it replaces the notification in place, and it should probably stay as silent as any other update. It does rely on LocalPrefs returning a value right after it is written, which still has to be checked. A test should pin down that a tap after show posts once more with the dot hidden and the weather unchanged, and that a tap after cancel, or before any show, posts nothing.

@@ -52,6 +52,12 @@
     var weather: Weather? = null
 
     /**
+     * True from a completed show until cancel. The weather field outlives cancel, so it cannot
+     * tell whether a notification is still meant to be on screen.
+     */
+    private var showing = false
+
+    /**
      * Build.MANUFACTURER is read once, on first use, and cached for every later brand check.
      */
     private val mBrand by lazy {
@@ -65,11 +71,27 @@
      */
     fun show(weather: Weather, service: Service) {
         this.weather = weather
+        post()
+        showing = true
+    }
+
+    /**
+     * Posts the last shown weather again so that the views pick up changed local state, such as
+     * the red dot. Does nothing before show or after cancel, so it never revives a notification.
+     */
+    private fun refresh() {
+        if (showing) {
+            post()
+        }
+    }
+
+    private fun post() {
         val notification = createNotification().build()
         NotificationManagerCompat.from(context).notify(notificationId(), notification)
     }
 
     fun cancel() {
+        showing = false
         // Uses the same id as show, so it removes whatever show last posted.
         NotificationManagerCompat.from(context).cancel(notificationId())
     }
@@ -381,11 +403,12 @@
             // VoicePlayer.
             val voiceModel = VoiceSourceHolder.voiceData().getValue()
             val url = voiceModel?.voiceUrl() ?: ""
-            // The date is saved before playback starts. The posted notification is not rebuilt
-            // here, so the red dot changes only on the next call to show.
+            // The date is saved before playback starts, and before refresh, which reads it back.
             LocalPrefs.putString("key_date", DateFormatter.formatDate(System.currentTimeMillis()))
             VoicePlayer.startPlay(url, null, "notificationBar")
             Analytics.trackEvent("听天气")
+            // Rebuilds the posted notification so that the red dot disappears right away.
+            refresh()
         }
 
         override fun onReceive(context: Context, intent: Intent) {
